On the feedback screen, the only way to send what you typed is to reach up and tap the send button. The keyboard's own action key does nothing useful: it just adds a line break. After a message is sent, the input is cleared but the soft keyboard stays open and keeps covering the message list.

The keyboard's action key should be a send key that behaves exactly like the button. It should apply the same trimming and the same "please enter content" toast. After a send completes and the input is cleared, the keyboard should close. Text still wraps, but line breaks can no longer be typed from the keyboard.

Today the whole send path lives inside the anonymous click listener on `tvSend`. It reads `etContent`, trims the text, and shows the "请输入内容" toast if the result is empty. Otherwise it hands the trimmed string to `delegate_rc.vSendContent`. Nothing is attached to `etContent` itself, so the keyboard's action key does whatever the layout's input type says. For a feedback box that is almost certainly a plain Enter that inserts a newline. Someone typing "hello" and pressing the keyboard key gets "hello\n" in the box, and nothing reaches the delegate. Only the button sends.

The other half of the gap is in `clearKeyboard`. Despite its name, it only calls `etContent.setText("")`. The controller calls it, probably once a send has gone through. After that the field is empty but still focused, and the soft keyboard keeps covering the lower part of the list. That is exactly where a fresh reply would be read after the refresh.

First I move the send logic out of the click listener into a private `submitContent()` method. Both the button and the keyboard then use the same check. The alternative is to copy the trim, toast and delegate call into a second listener, and the two copies would drift apart. The comment about trimming moves with the code onto the new method, so it stays true. The button listener shrinks to a single call, and tapping it behaves exactly as it does now.

For the keyboard, `etContent` gets `setImeOptions(EditorInfo.IME_ACTION_SEND)` and an `OnEditorActionListener`. When the action id is `IME_ACTION_SEND`, it calls `submitContent()` and returns true. One subtlety: the action key only shows as "send" if the IME does not see a multi-line input type. I expect the layout marks the field multi-line, though that still has to be checked. So I clear `InputType.TYPE_TEXT_FLAG_MULTI_LINE` from the current type with `setRawInputType`. That call changes only what the IME is told and does not switch the view into single-line mode, so long feedback still wraps visually. I keep every other flag the layout sets by masking the current `getInputType()` rather than replacing it. The side effect is the one the task names: the soft keyboard no longer offers a newline.

Hardware keyboards need separate care. When Enter is pressed on a field with an editor listener, the listener is called with `IME_NULL` and the key event, once for the key-down and again for the key-up. If I sent on both, one press would submit the message twice. So for an Enter event I call `submitContent()` only on `ACTION_DOWN`, but return true for both. Consuming the key-down also stops a stray newline from being inserted. Any other action id or key returns false, so the default handling stays intact.

For closing the keyboard, I add a small `hideSoftInput()` helper. It fetches the `InputMethodManager` from `controller` via `Context.INPUT_METHOD_SERVICE` and hides the input for `etContent`'s window token. `clearKeyboard` calls it right after clearing the text. I hook it there, not into `submitContent()`, on purpose. If I closed the keyboard the moment the user pressed send, a failed send would leave them with their text still in the box but the keyboard gone, and they would have to tap back in to fix it. `clearKeyboard` is probably only called once the server has accepted the message, which is the moment the input is truly done with. The method keeps its name, because the controller calls it by that name, and its behaviour now finally matches it.

I considered also clearing focus from `etContent` in `clearKeyboard`. Clearing focus can move focus onto the first focusable view, which here is the header that finishes the activity on click. That is an odd target to leave highlighted, so hiding the input is enough. I also considered closing the keyboard when the list is pulled to refresh. That is a separate question about list gestures, not about sending, so I leave it alone.

The imports grow accordingly: `Context`, `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes. `controller` is already used as a `Context` for the toasts and for `View.inflate`, so calling `getSystemService` on it fits the file. The `null` check on the manager follows the file's habit of guarding before use, as in `showLoadingDialog`. The header comment describes "an input box with a send button", so I adjust it to mention the keyboard's send key as well.

Here are two examples. Suppose the user types "  hello " and presses the keyboard's send key. Today that inserts a newline and sends nothing. With the new listener, `submitContent()` trims the text to "hello" and calls `delegate_rc.vSendContent("hello")`, just as the button always did. Now suppose the user types only spaces and presses the send key. The trimmed content is "", so the "请输入内容" toast appears and the delegate is not called, which is identical to tapping the button. After a successful send, the controller's call to `clearKeyboard` leaves the field at "" as before, and the keyboard now also goes away.

If `delegate_rc` is null, pressing the keyboard key still returns true and simply does nothing. That mirrors the button, which swallows the click in the same case. Because the listener is attached in `setup()` after `etContent` is assigned, there is no earlier window in which a key event could reach a null field. `hideSoftInput()` is only reached from `clearKeyboard`, and that method already assumes `etContent` exists.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEND` and text " hi " should produce exactly one `vSendContent("hi")`. An Enter key-down followed by a key-up should also produce exactly one call, with both events consumed. Whitespace-only text should produce no delegate call. A click on `tvSend` should still behave as before. After `clearKeyboard`, the field should be empty and the input method should have been asked to hide for that window token.

@@ -1,5 +1,6 @@
 /*
- * Feedback screen view: a header that closes the activity, an input box with a send button, and a
+ * Feedback screen view: a header that closes the activity, an input box that sends from its button
+ * or the keyboard's send key, and a
  * pull-to-refresh message list. User actions go out through the delegate, and the controller calls
  * back to update the list, its refresh and load-more states, and the loading dialog. The view
  * keeps its own message list, replaced on refresh and extended on load-more, and passes that same
@@ -7,7 +8,12 @@
  */
 package com.pririvan.User.UserReply;
 
+import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +70,27 @@
 		tvSend = (TextView) findViewById(R.id.tv_send);
 
 		etContent = (EditText) findViewById(R.id.et_content);
+		// Without the multi-line flag the keyboard shows a send key; the text still wraps on screen.
+		etContent.setRawInputType(etContent.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		etContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND) {
+					submitContent();
+					return true;
+				}
+				// Hardware Enter arrives once for key-down and once for key-up; send only once.
+				if(null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitContent();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		listView = (XListView) findViewById(R.id.listView);
 		adapter = new UserReplyAdapter(controller);
@@ -75,17 +102,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// Trimmed, so whitespace-only input gets a toast and never reaches the delegate.
-				String content = etContent.getText().toString().trim();
-				if(content.equals("")) {
-					Toast.makeText(controller, "请输入内容", Toast.LENGTH_SHORT).show();
-				}else {
-					if(null != delegate_rc) {
-						delegate_rc.vSendContent(content);
-					}
-				}
-			}
-		});
+				submitContent();
+			}
+		});
+	}
+
+	/**
+	 * Shared by the send button and the keyboard's send key. Trimmed, so whitespace-only input
+	 * gets a toast and never reaches the delegate.
+	 */
+	private void submitContent() {
+		String content = etContent.getText().toString().trim();
+		if(content.equals("")) {
+			Toast.makeText(controller, "请输入内容", Toast.LENGTH_SHORT).show();
+		}else {
+			if(null != delegate_rc) {
+				delegate_rc.vSendContent(content);
+			}
+		}
 	}
 
 	/**
@@ -167,7 +201,18 @@
 		}
 	}
 
+	/**
+	 * Clears the input and closes the soft keyboard so the list is no longer covered.
+	 */
 	public void clearKeyboard() {
 		etContent.setText("");
+		hideSoftInput();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) controller.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(null != imm) {
+			imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+		}
 	}
 }
